On a docker item's detail view, the "Check for updates" button keeps the same label while its check is running, so a user cannot tell that the tap started anything. The label should say that the check is in progress, but only for the check itself, not for other actions.

The check button calls executeItemDetailDirect on click, and its Text is always the literal "Check for updates". Nothing in the label depends on whether the check is running, so a user who taps it reads the same words before, during and after. A check may take noticeable time, so the label is the natural place to show that it is under way.

The obvious signal is detailSaving, but it is too broad on its own. ItemDetailRoute passes that state into ItemDetailCheckAndUpdateButtons, so other actions on the screen probably set it too. A label driven only by detailSaving would then claim to be checking while something else is being saved. I therefore keep a remembered checkRequested flag that the click sets just before it calls executeItemDetailDirect, and I show the progress label only when checkRequested and detailSaving are both true. A LaunchedEffect keyed on detailSaving.value clears the flag when saving ends, so a later action does not inherit it.

After a tap, with detailSaving true, the present label is "Check for updates" and the new one is "Checking for updates…". If detailSaving is true because of another action and the check was not tapped, checkRequested is false and the label remains "Check for updates". The action:CHECK_UPDATES test tag stays on the Text, so lookups by tag still work, though a lookup by the idle wording fails during a check.

This relies on executeItemDetailDirect setting detailSaving to true and later back to false, which still has to be checked. If both changes land between two recompositions, the effect does not restart and the flag lingers until the next save ends, so that next save could briefly show the wrong label. I accept that for a network-style action. A test should pin down the label during a check, its return to the idle text afterwards, and the idle text while an unrelated action holds detailSaving.

@@ -9,7 +9,10 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -35,10 +38,19 @@
         // Set.contains is an exact, case-sensitive match, so an empty set emits neither button and
         // leaves this composable blank.
         if (availableCapabilities.contains("unraid.docker.check-updates")) {
+            // detailSaving does not say which action is running, so this records that it is the
+            // check. It is cleared once saving ends.
+            val checkRequested = remember { mutableStateOf(false) }
+            LaunchedEffect(detailSaving.value) {
+                if (!detailSaving.value) {
+                    checkRequested.value = false
+                }
+            }
             // Both buttons pass DOMAIN_OPERATION and their own route key to
             // routeRefreshClassification.
             NzbOutlinedButton(
                 onClick = {
+                    checkRequested.value = true
                     executeItemDetailDirect(
                         detailScope,
                         graph,
@@ -56,7 +68,11 @@
             ) {
                 // The test tag sits on the Text label rather than the button, so UI tests find the
                 // label node by action:CHECK_UPDATES.
-                Text("Check for updates", modifier = Modifier.testTag("action:CHECK_UPDATES"))
+                val checking = checkRequested.value && detailSaving.value
+                Text(
+                    if (checking) "Checking for updates…" else "Check for updates",
+                    modifier = Modifier.testTag("action:CHECK_UPDATES"),
+                )
             }
         }
         if (availableCapabilities.contains("unraid.docker.update")) {
